The open world book keeps its overworld destination in its own NBT, but the player has no way to see where a book leads. Two books look identical until one is used. The destination is also read without any checks. If a book carries a "teleport_pos" entry that is incomplete or of the wrong type, for example after hand editing, the missing coordinates read as 0 and the player is sent somewhere arbitrary, often underground. A bound book should show its coordinates in its tooltip, and a damaged destination should be handled like an unbound book. The stored format must stay the same.

Right now the book decides whether it is bound by calling `tag.m_128441_("teleport_pos")`. That is a bare key check and does not look at the tag type. If the key is missing, the book picks a random surface spot through `InfiniteLoopEvents.findRandomSurface`, writes posX, posY and posZ into a new compound, and stores it. In both cases it then reads the compound back with `m_128469_` and takes each coordinate with `m_128451_`. Neither call fails on missing data. A missing compound comes back as an empty one, and a missing int comes back as 0.

This leaves two gaps. The first is fragility. Suppose a book's "teleport_pos" holds posX 120 and posZ -48 but has no posY. The key check passes, so no new spot is chosen. The coordinates read as 120, 0, -48, and the player is placed at y 0, which in the overworld is usually solid rock. The same happens if "teleport_pos" is not a compound at all, say an int someone wrote by hand. `m_128469_` returns an empty compound, and the player goes to 0, 0, 0. The book then keeps that broken entry for good, because the presence check keeps passing.

The second gap is visibility. The tooltip shows only the fixed purple line from "tooltip.infiniteloop.open_world_book". A player who owns several bound books, or copies of one, cannot tell them apart without using each one. The destination is already in the item's NBT and reaches the client with the stack, so the tooltip could show it.

Both problems come down to one missing thing: there is no single place that answers "where does this book lead, if anywhere". So I will add a private static reader that returns a `BlockPos` or null. It returns null when the stack has no tag, when "teleport_pos" is not a compound, or when any of posX, posY and posZ is missing or not an int. For the type checks I use the two-argument `m_128425_` with the int and compound tag ids, kept in two private constants named after what they mean. A matching writer builds the compound in exactly the same layout as today, with the same keys and int values, so books bound before this change keep working and new books look the same on disk.

The use path then reads the destination through the reader. When the reader returns null, it chooses a surface spot, writes it with the writer, and goes on with that position. This also covers the damaged case: an incomplete entry is treated as unbound and replaced by a complete one. The old "read back from the tag" step goes away, and so does the comment that explained it. Both paths now end up with the same `BlockPos`, and x, y and z are taken from it. The teleport call, the sound, the velocity reset and the fall-distance reset keep using those ints as before.

I could have kept the inline code and just added more `m_128441_` checks at each read. But the tooltip needs exactly the same logic. Copying it into `m_7373_` would let the two drift apart, so that the tooltip shows a destination the use path would reject, or the other way round. One reader keeps them in agreement.

In the tooltip I use the non-creating `m_41783_` and not `m_41784_`. Rendering a tooltip must not quietly add an empty tag to a stack. That would change the stack's NBT and could stop it stacking with untouched books. The use path now only creates a tag when it actually stores a destination. Before, `m_41784_` ran on every use that reached the teleport. That made no visible difference for bound books, since they already have a tag.

I show the coordinates as plain "x, y, z" text in gray under the existing purple line. Numbers separated by commas read the same in every language. A translatable line would need a new language entry that this class cannot supply, and a missing entry would show the raw key. The book always goes to the overworld, so no dimension name is needed. An unbound book shows only the existing line, as it does today.

Some edge cases. A "teleport_pos" that holds longs or doubles in place of ints is now treated as unbound and overwritten with a fresh int compound. Before, each wrong coordinate would have been read as its value converted to an int. A compound with extra unrelated keys is still accepted, because only the three coordinates are checked. Off-hand use, sneaking and already being in the overworld all return before the destination is touched, so none of them bind the book. The client branch still passes without reading anything. The tooltip check is null-safe when there is no level, because it only looks at the stack.

Two examples. A fresh book used in the nether: before, the tag was created, a spot such as 37, 71, -210 was chosen, stored, read back and used. After, the reader returns null, the same kind of spot is chosen and stored with identical keys, and the player arrives at 37.5, 71, -209.5. From then on the tooltip shows "37, 71, -210". A book whose "teleport_pos" holds only posX 120 and posZ -48: before, it sent the player to 120.5, 0, -47.5 every time. After, it is treated as unbound. A new surface spot is chosen and written over the damaged entry, and later uses go there.

I will update the header comment to say the destination also appears in the tooltip. I will also update the comment near the use logic, so it says the book is bound on first use or when its stored destination is incomplete. Tests should cover four things. A stack with a full int compound reads back exactly. A stack missing posY, or with a non-compound "teleport_pos", reads as null and gets a complete destination after one use. A tooltip on a stack with no tag leaves the stack without a tag. A bound stack's tooltip contains the coordinate line after the description line.

@@ -1,8 +1,10 @@
 /*
  * Using this book in the main hand teleports the player to the overworld. The destination is
  * chosen once at a random surface spot and saved in the book's own NBT, so each book, and any copy
- * of it, always returns to the same place. The work runs only on the server; sneaking and off-hand
- * use fall back to the default behaviour.
+ * of it, always returns to the same place. A bound book lists its destination coordinates in its
+ * tooltip, and a book whose stored destination is incomplete is treated as unbound and picks a new
+ * spot. The work runs only on the server; sneaking and off-hand use fall back to the default
+ * behaviour.
  */
 package dev.infiniteloop.item;
 
@@ -30,6 +32,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OpenWorldBookItem extends Item {
+    private static final String TELEPORT_POS_KEY = "teleport_pos";
+    // NBT type ids used to make sure the stored destination has the expected shape.
+    private static final int TAG_INT = 3;
+    private static final int TAG_COMPOUND = 10;
+
     public OpenWorldBookItem(Properties properties) {
         super(properties);
     }
@@ -62,26 +69,17 @@
                     return InteractionResultHolder.m_19098_(mainHandItem);
                 }
 
-                // This creates a tag on the book if it has none, so the destination can be written
-                // into it.
-                CompoundTag tag = mainHandItem.m_41784_();
-
-                // The book remembers its destination after the first use
-                CompoundTag posTag = new CompoundTag();
-                if (!tag.m_128441_("teleport_pos")) {
-                    BlockPos pos = InfiniteLoopEvents.findRandomSurface(dim, dim.m_213780_());
-                    posTag.m_128405_("posX", pos.m_123341_());
-                    posTag.m_128405_("posY", pos.m_123342_());
-                    posTag.m_128405_("posZ", pos.m_123343_());
-                    tag.m_128365_("teleport_pos", posTag);
+                // The book remembers its destination after the first use. A missing or incomplete
+                // destination counts as unbound, so a new spot is chosen and written into the book.
+                BlockPos destination = getStoredDestination(mainHandItem);
+                if (destination == null) {
+                    destination = InfiniteLoopEvents.findRandomSurface(dim, dim.m_213780_());
+                    storeDestination(mainHandItem, destination);
                 }
 
-                // Read back from the tag so both paths, freshly chosen or already stored, use the
-                // same values.
-                posTag = tag.m_128469_("teleport_pos");
-                int x = posTag.m_128451_("posX");
-                int y = posTag.m_128451_("posY");
-                int z = posTag.m_128451_("posZ");
+                int x = destination.m_123341_();
+                int y = destination.m_123342_();
+                int z = destination.m_123343_();
                 // Adding 0.5 to x and z places the player at the centre of the block column.
                 serverPlayer.m_8999_(dim, x + 0.5, y, z + 0.5, 0.0F, 0.0F);
                 dim.m_5594_(null, new BlockPos(x, y, z), SoundEvents.f_12287_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -100,6 +98,40 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponent, TooltipFlag tooltipFlag) {
         tooltipComponent.add(Component.m_237115_("tooltip.infiniteloop.open_world_book")
                 .m_130940_(ChatFormatting.DARK_PURPLE));
+        // Only bound books show where they lead; reading does not create a tag on the stack.
+        BlockPos destination = getStoredDestination(stack);
+        if (destination != null) {
+            tooltipComponent.add(Component.m_237113_(destination.m_123341_() + ", "
+                    + destination.m_123342_() + ", " + destination.m_123343_())
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /*
+     * Returns the destination stored in the book, or null when the book has no destination yet or
+     * the stored one is not a compound holding int posX, posY and posZ values.
+     */
+    @Nullable
+    private static BlockPos getStoredDestination(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(TELEPORT_POS_KEY, TAG_COMPOUND)) {
+            return null;
+        }
+        CompoundTag posTag = tag.m_128469_(TELEPORT_POS_KEY);
+        if (!posTag.m_128425_("posX", TAG_INT) || !posTag.m_128425_("posY", TAG_INT)
+                || !posTag.m_128425_("posZ", TAG_INT)) {
+            return null;
+        }
+        return new BlockPos(posTag.m_128451_("posX"), posTag.m_128451_("posY"), posTag.m_128451_("posZ"));
+    }
+
+    // Writes the destination into the book, creating its tag if it has none.
+    private static void storeDestination(ItemStack stack, BlockPos pos) {
+        CompoundTag posTag = new CompoundTag();
+        posTag.m_128405_("posX", pos.m_123341_());
+        posTag.m_128405_("posY", pos.m_123342_());
+        posTag.m_128405_("posZ", pos.m_123343_());
+        stack.m_41784_().m_128365_(TELEPORT_POS_KEY, posTag);
     }
 
 }
